Back interception can only be ended by removing callback keys one at a time, so native code has to know every key the page registered. If one is missed, back presses stay captured. Native code should be able to drop all registered keys in a single call and return back handling to normal. When nothing is registered, that call should do nothing. Removing a single key should work as it does today.

Today interception ends in one place only, inside `removeCallback`. It removes the given key from `callbackKeys`, and if the set is then empty it removes `backCallback`, sets it to null and, when there is a `navigationRegistrar`, dispatches a handler that returns false to the host fragment. That works for a page that cleans up its own keys. It does not help native code that wants back handling returned at once, because that code must supply each key exactly. `WebKitNativeComponent` hands this object out through `getBackCallback()`, so native code can hold it without having registered any of the keys itself.

Suppose the keys are "menu" and "dialog". Calling `removeCallback("menu")` leaves "dialog" in the set, so the `isEmpty()` check fails and interception continues. Calling `removeCallback("other")` changes nothing. Only a further `removeCallback("dialog")` reaches the teardown. With the new `removeAllCallbacks()`, one call empties the set of both keys and runs the same teardown, whatever the keys are named.

Exposing the key set so that callers could loop over `removeCallback` would also work, but it leaks internal state and invites removing elements from the set while iterating over it. I prefer a method that clears the set here. The teardown has to be identical on both paths, including the handler that returns false, so I move it into a private `stopInterception()` that both methods call. Copying the block would risk the registrar branch being forgotten in one of the copies later.

The edge case that matters is calling the new method when no key is registered. I return early there. Otherwise, with a registrar, a fragment that has nothing to tear down would still be sent the handler that returns false, and that could probably displace a handler set by someone else. `removeCallback` has no such guard: with an already empty set it dispatches that handler even for an unknown key. I leave that alone, since single-key removal should not change. Both teardown steps keep their order, and a fragment that does not implement `ApplicationHooks` is still skipped. The header comment says that removing the last key tears interception down, so I extend it to cover removing all keys together.

A test should register two keys, call `removeAllCallbacks()` and check that the dispatcher callback is gone when no registrar is given. With a registrar, it should check that exactly one handler is dispatched by that call and that this handler returns false. A second call straight afterwards should dispatch nothing. It is also worth checking that adding a key after a full removal starts interception again; I expect so, because `backCallback` is reset to null just as it is after the last single removal. Finally, removing one of two keys should still leave interception running.

@@ -2,7 +2,7 @@
  * Forwards back presses to the web page while at least one callback key is registered, sending one
  * back_pressed JavaScript call per key. Back presses are caught through the EventRouter when one
  * is given, otherwise through an OnBackPressedCallback on the activity's dispatcher. Removing the
- * last key tears this down.
+ * last key, whether one by one or all together, tears this down.
  */
 package com.quanerex.android.mivitra.pagenativeactions.api
 
@@ -46,17 +46,33 @@
 
     fun removeCallback(callbackKey: String) {
         callbackKeys.remove(callbackKey)
-        // Interception ends only when no key remains; with a registrar, a handler that always
-        // returns false is dispatched to the fragment.
+        // Interception ends only when no key remains.
         if (callbackKeys.isEmpty()) {
-            backCallback?.remove()
-            backCallback = null
-            navigationRegistrar?.run {
-                val hostFragment = fragment
-                if (hostFragment is ApplicationHooks) {
-                    dispatch(hostFragment) {
-                        false
-                    }
+            stopInterception()
+        }
+    }
+
+    /**
+     * Drops every registered key at once, so the caller does not have to know them. Does nothing
+     * when no key is registered.
+     */
+    fun removeAllCallbacks() {
+        if (callbackKeys.isEmpty()) return
+        callbackKeys.clear()
+        stopInterception()
+    }
+
+    /**
+     * With a registrar, a handler that always returns false is dispatched to the fragment.
+     */
+    private fun stopInterception() {
+        backCallback?.remove()
+        backCallback = null
+        navigationRegistrar?.run {
+            val hostFragment = fragment
+            if (hostFragment is ApplicationHooks) {
+                dispatch(hostFragment) {
+                    false
                 }
             }
         }
